Saved custom tattoos always come out exactly the size of the selected area, even when the mask only keeps a small shape in the middle of it. The resulting PNG carries wide, fully transparent margins. They waste space, and they make the tattoo harder to place and scale later, because its visible part is off-centre and smaller than the image. Callers should be able to ask, through the save parameters, for the saved image to be cut down to the region that actually has visible pixels. Existing callers that do not ask should get exactly the output they get today.

renderToFile turns the fractional area into a pixel frame on the source and gets a target bitmap from createTargetBitmap. It draws the frame region of the source onto the whole target, then draws the mask over it with a DST_IN paint. That paint scales every target pixel by the mask's alpha. Wherever the mask is fully transparent, the target ends up with alpha zero. The target is then written as PNG without any further processing. So the saved file's dimensions always equal the target's dimensions. The target is either the full frame or the shrunk shared bitmap, but either way it does not depend on where the mask is actually opaque.

That is the gap. A user draws a rough rectangle around a tattoo, and the mask cuts out the tattoo shape inside it. Everything outside the shape is saved as transparent pixels. Nothing downstream can tell those margins are meaningless, so the stored tattoo carries them forever.

Take a 1000×800 source and an area of (0.25, 0.25, 0.75, 0.75). The frame becomes (250, 200, 750, 600), and without a shared bitmap the target is 500×400. Suppose the mask's opaque part covers target columns 100 to 399 and rows 50 to 349. Today the file is 500×400, with 100 empty columns on each side and 50 empty rows above and below. With trimming requested, the visible bounds come out as (100, 50, 400, 350) and the file is 300×300, holding the same pixels that were visible before.

I want this to be opt-in. The existing call builds SaveParams with three arguments and relies on the current output size. Trimming changes the dimensions of the saved file, which a caller might care about. So I add a boolean final field to SaveParams with a four-argument constructor. The three-argument constructor delegates with false. SaveParams is an immutable holder of what to save, and whether to trim is part of that description, so this fits better than a setter on the task the way setResultBitmap works. setResultBitmap is about memory reuse, not about what ends up in the file.

The trimming itself happens after the mask has been applied and before writing. It has to come after DST_IN, because the visible region is defined by the combined result. A transparent area in the source under an opaque mask is also empty and can also be cut. I scan the target, not the mask. Scanning the mask alone would miss that case. It would also need its own coordinate mapping, because the mask is sampled through targetFrame and scaled onto targetBounds.

Scanning the target also handles the shared-bitmap path for free. When createTargetBitmap reconfigures resultBitmap to a scaled-down size, the target is already in output coordinates. The bounds found there are exactly the bounds in the file, with no need to think about saveScale.

To find the bounds I read one row at a time with getPixels into an int array the width of the bitmap. Reading the whole image into one array would double the memory of a large save, which matters in code that already goes to the trouble of reusing a shared allocation. For each row I look for the first pixel with non-zero Color.alpha from the left. If there is none, the row is skipped. Otherwise I walk back from the right end to the last non-zero pixel. That loop is guaranteed to stop, because a non-zero pixel exists in that row. Left and right are kept as minimum and maximum over rows. Top is set to the first row that has anything, and bottom follows the last such row. The resulting Rect uses exclusive right and bottom, matching how Rect is used elsewhere in this class.

Any non-zero alpha counts as visible. A higher threshold would cut into soft edges that partial alpha in the mask produces. It would also turn a purely size-related option into a lossy one.

The fully transparent case needs a decision. If nothing in the target is visible, the bounds would be empty, and Bitmap.createBitmap rejects zero width or height. Failing the save would change what the task reports for input that saves fine today. So the helper returns the bitmap unchanged in that case, and the file comes out exactly as it would without the option. The helper also returns the bitmap unchanged when the bounds already cover the whole image, so no pointless copy is made.

Otherwise I copy the region with Bitmap.createBitmap(bitmap, x, y, w, h). I considered cropping in place. Reconfiguring the target to the smaller size would be the obvious way on the shared path, but reconfigure does not move pixels. The rows would be reinterpreted with the new stride and the image would be garbled. Copying is the straightforward correct choice. The cost is one extra allocation of at most the visible area, and only when trimming actually removes something. That does mean the shared-bitmap path can allocate beyond the shared buffer when trimming is on. I accept this because the option is off by default.

Ownership has to stay clear. The copy is always created in this call, even when the target is the caller's shared bitmap, so it must always be recycled after writing. I keep it in a separate local, output, and recycle it when it is not the same object as target. The existing rule for target stays untouched: it is recycled only when it is not resultBitmap. The two conditions are independent. On the shared path the copy is recycled and the shared bitmap survives. On the allocated path both are recycled. When no trimming happened, output is target and only the old rule applies. The write call uses output instead of target. The IOException handling, which deletes the file and returns null, stays as it is.

The header comment describes the whole pipeline, so it gets a sentence about the optional trimming. A short comment in renderToFile explains what output is. The new field carries a one-line doc. No other comment becomes false. The resultBitmap field note still holds, because the shared bitmap is never recycled here and never replaced by the copy.

A test should pin down several things. First, with the three-argument constructor the file keeps the full target size. Second, with trimming on, a mask whose opaque part is a known rectangle yields a file of exactly that rectangle's size and content. Third, a fully transparent result is saved untrimmed rather than failing. Fourth, a target whose visible pixels touch all four edges is returned as the same object, so nothing extra is allocated or recycled. Finally, on the shared-bitmap path the shared bitmap is not recycled after a trimmed save, and the trimmed file matches the scaled target's visible region.

@@ -5,6 +5,8 @@
  * the mask's alpha, and writes the result to disk. If setResultBitmap supplied a shared bitmap
  * before execution, createTargetBitmap reuses its allocation and shrinks the output to fit.
  * Otherwise it allocates a full-size bitmap, which is recycled after writing.
+ * When SaveParams asks for it, the fully transparent rows and columns around the masked result are
+ * cut off before writing, so the file holds only the visible part of the tattoo.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -105,9 +107,13 @@
 		// dimensions for the two regions to line up.
 		canvas.drawBitmap(saveParams.mask, targetFrame, targetBounds, maskPaint);
 		
+		// Optionally drops the fully transparent margins left by the mask. output is either target
+		// itself or a new, smaller copy of its visible region.
+		Bitmap output = saveParams.trimTransparentEdges ? trimToVisibleBounds(target) : target;
+		
 		File resultFile = PicturesManager.newCustomTattooFile(context);
 		try {
-			SaveImageTask.writeBitmap(context, target, resultFile, Bitmap.CompressFormat.PNG, false);
+			SaveImageTask.writeBitmap(context, output, resultFile, Bitmap.CompressFormat.PNG, false);
 		} catch(IOException e) {
 			Log.e("CreateTattooSaveTask", "Failed to save tattoo", e);
 			
@@ -122,6 +128,11 @@
 			canvas.setBitmap(null);
 		} catch(Throwable e) {}
 		
+		// The trimmed copy is always created by this call, even when target is the shared bitmap.
+		if(output != target) {
+			output.recycle();
+		}
+		
 		// Only a bitmap allocated in this call is recycled; the shared one stays usable for the
 		// next save.
 		if(target != resultBitmap) {
@@ -131,6 +142,67 @@
 		return resultFile;
 	}
 	
+	/**
+	 * Returns a copy of bitmap cut down to the smallest rectangle holding every pixel with a
+	 * non-zero alpha. The bitmap itself is returned when nothing can be cut off, including when it
+	 * is fully transparent, so an empty image is never produced.
+	 */
+	protected Bitmap trimToVisibleBounds(Bitmap bitmap) {
+		Rect bounds = findVisibleBounds(bitmap);
+		if(bounds == null || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+			return bitmap;
+		}
+		
+		return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+	
+	/**
+	 * Finds the bounds of all pixels with a non-zero alpha, or null when there are none. Rows are
+	 * read one at a time so no buffer of the whole image is needed.
+	 */
+	protected Rect findVisibleBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		
+		for(int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			
+			int first = -1;
+			for(int x = 0; x < width; x++) {
+				if(Color.alpha(row[x]) != 0) {
+					first = x;
+					break;
+				}
+			}
+			if(first < 0) {
+				continue;
+			}
+			
+			// A visible pixel exists in this row, so this loop stops at first at the latest.
+			int last = width - 1;
+			while(Color.alpha(row[last]) == 0) {
+				last--;
+			}
+			
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+			if(top < 0) {
+				top = y;
+			}
+			bottom = y;
+		}
+		
+		if(bottom < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+	
 	public void setResultBitmap(Bitmap resultBitmap) {
 		this.resultBitmap = resultBitmap;
 	}
@@ -139,11 +211,18 @@
 		public final Bitmap source;
 		public final Bitmap mask;
 		public final RectF area;
+		/** Whether fully transparent margins are cut off the saved image. */
+		public final boolean trimTransparentEdges;
 		
 		public SaveParams(Bitmap source, Bitmap mask, RectF area) {
+			this(source, mask, area, false);
+		}
+		
+		public SaveParams(Bitmap source, Bitmap mask, RectF area, boolean trimTransparentEdges) {
 			this.source = source;
 			this.mask = mask;
 			this.area = area;
+			this.trimTransparentEdges = trimTransparentEdges;
 		}
 	}
 }
